When a route argument cannot be read from the bundle, the failure does not say why. A key with no type in the map, a key absent from the bundle, a null value and a read with no element selected all give "Unexpected null value for non-nullable argument", followed only by the key. For nullable arguments it is worse: if the bundle has the key but the map has no type for it, the argument passes as null and its value is lost.

Each cause should have its own IllegalStateException message that places the argument among its route's elements, and the nullable case should fail too. Successful reads must not change.

Every read goes through the same expression: look up `currentKey` in `bundleSource.map`, then call `get` on the type found there, if any. The safe call turns a missing map entry into null, and null is also what a stored null produces. From then on the two cases cannot be told apart. `decodeBundleValue` calls both an unexpected null value, although only the second is one. Someone who forgets to register a type is sent to look at the value instead of the map.

`E0` hides the same mistake more thoroughly. It returns false when the map has no entry, and its comment says so. A caller that uses `E0` to decide whether a nullable argument has a value probably then uses null. Take a descriptor with elements `id` and `name`, a bundle holding only `name` = "Ann", and a map with a type for `id` only. `g0` selects `name` at index 1, and `E0` returns false even though "Ann" is in the bundle. With the new check, `E0` throws "No type in the map for argument name (element 1 of id, name)".

I keep that check narrow. `E0` throws only when the type is missing and the bundle contains the key. If both are missing there is no value to lose, so false remains the right answer, and this also covers the initial empty `currentKey` when the bundle has no empty key. If the bundle holds an explicit null under a key with no type, `E0` now throws as well. I accept that: the map is still incomplete, and the next non-null value for that key would be dropped.

I considered checking the map in `g0`, where `containsKey` is already called. That would catch the mistake earlier, but `s0` also selects an element, and it does so without going through that check. The rule would then be needed in two places. Checking at the point of reading covers both ways of setting the key, and `g0` still returns the same indices as today.

In `decodeBundleValue` I do the lookup and the `get` first, exactly as now, and work out the cause only when the result is null. The order matters. A type might supply a value for a key the bundle lacks, and testing `containsKey` up front would turn such a read into a failure. If a type's `get` throws by itself, that exception still propagates as it does today.

The causes need an order too. An empty `currentKey` comes first, because without a selected element the other explanations mean nothing. Next comes a missing type, then a missing bundle entry, and what remains is a genuine null. The missing entry is reachable through `s0`, which sets the key to element 0 without asking the bundle. For a wrapper whose only element is `value`, an empty bundle and a type whose `get` returns null, the message today is "Unexpected null value for non-nullable argument value". It becomes "No bundle entry for argument value (element 0 of value)".

A key such as `id` can occur in many routes, so the key alone is weak context. The descriptor has the rest, but only `g0` and `s0` receive it. I therefore store it where they set `currentKey` and `elementIndex`, and build the text only on failure. I use the element names because `getElementName` and `elementsCount` are already used here. The new field is private. `currentKey` and `elementIndex` are public and mutable, so if code sets a key by hand before any descriptor is stored, the message falls back to the bare key. The messages contain names and positions but never the argument's value.

The exception type remains IllegalStateException, since all failures still go through `error`. The genuine null case keeps its wording and gains the position after the key. Code that compares the whole message would notice, and so would code that relied on `E0` returning false for an unregistered key that is in the bundle. The comments on `E0` and `decodeBundleValue` both describe the old merging of causes, so they have to change with the behaviour.

Tests should pin down each of the four messages from `decodeBundleValue`, including the element list. For `E0` they should cover a typed non-null value (true), a typed null (false), a key in neither the map nor the bundle (false), and a key in the bundle without a type (throws). One more test should use a type that returns a value for an absent key and check that `decodeBundleValue` still returns it, because that guards the order of the checks.

@@ -26,21 +26,52 @@
      */
     var elementIndex = -1
     var currentKey = ""
+
+    // Set together with currentKey, and used only to describe the element in failure messages.
+    private var currentDescriptor: ArgDescriptor? = null
     val serializersModule: SerializerModule = SerializerModules.DEFAULT
 
     /**
-     * Also false when currentKey has no entry in the map.
+     * Also false when currentKey is in neither the map nor the bundle. Throws
+     * IllegalStateException when the bundle has the key but the map has no type for it, because
+     * false would make a nullable argument lose its value silently.
      */
-    override fun E0(): Boolean =
-        bundleSource.map[currentKey]?.get(bundleSource.bundle, currentKey) != null
+    override fun E0(): Boolean {
+        val type = bundleSource.map[currentKey]
+        if (type == null && bundleSource.bundle.containsKey(currentKey)) {
+            error("No type in the map for argument ${describeElement()}")
+        }
+        return type?.get(bundleSource.bundle, currentKey) != null
+    }
 
     /**
-     * Throws IllegalStateException both when the key has no type in the map and when the stored
-     * value is null.
+     * Throws IllegalStateException when there is no value to return. The message tells apart an
+     * unselected element, a key without a type, a key missing from the bundle and a null value.
      */
-    fun decodeBundleValue(): Any =
-        bundleSource.map[currentKey]?.get(bundleSource.bundle, currentKey)
-            ?: error("Unexpected null value for non-nullable argument $currentKey")
+    fun decodeBundleValue(): Any {
+        val type = bundleSource.map[currentKey]
+        // Read before looking for a cause, so that a type may supply a value for an absent key.
+        val value = type?.get(bundleSource.bundle, currentKey)
+        return when {
+            value != null -> value
+            currentKey.isEmpty() -> error("No element selected, so there is no argument to read")
+            type == null -> error("No type in the map for argument ${describeElement()}")
+            !bundleSource.bundle.containsKey(currentKey) ->
+                error("No bundle entry for argument ${describeElement()}")
+            else -> error("Unexpected null value for non-nullable argument ${describeElement()}")
+        }
+    }
+
+    /**
+     * Gives currentKey with its position in the descriptor, for example "b (element 1 of a, b, c)".
+     * Only the key is given while no descriptor is stored.
+     */
+    private fun describeElement(): String {
+        val descriptor = currentDescriptor ?: return currentKey
+        val names = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return "$currentKey (element $elementIndex of $names)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> r0(deserializer: ArgSerializer<T>): T =
@@ -54,6 +85,7 @@
         if (RouteSerialization.isValueWrapper(descriptor)) {
             currentKey = descriptor.getElementName(0)
             elementIndex = 0
+            currentDescriptor = descriptor
         }
         return this
     }
@@ -69,6 +101,7 @@
             if (bundleSource.bundle.containsKey(key)) {
                 elementIndex = index
                 currentKey = key
+                currentDescriptor = descriptor
                 return index
             }
         }
